The stored inbox can say how many items are still unviewed, but not which ones, so a list screen cannot highlight a single unread notification. Make it possible to ask this about one item, with an answer that always agrees with the existing count.

The only place I see the unviewed rule applied is the loop in getInboxCount. It starts from the number of stored items and takes one off for each item whose mPushId is a key in the VIEWED_PATH preferences or whose mRichContent is null. What comes out is a number, so the verdict on each item is lost. InboxActivity loads the stored list through readPushFile, so it has the items in hand, but to mark one as unread it would have to know the preferences file name and repeat the condition.

I add a public isUnviewed that takes a context and one push, and let getInboxCount ask it. Leaving the loop alone and writing the condition a second time would be smaller, but then a badge and a highlighted row could drift apart as soon as one copy changed. Returning a list of unviewed items is another option, but a row being drawn has one item and needs one answer. I phrase the method as unviewed rather than viewed because an item without rich content is left out of the count even if nobody has opened it, and a plain viewed check would disagree with the count there.

Take an item with id "a", rich content set and no key in the preferences. The present condition is false, so the count keeps it; isUnviewed gives true and the negated check keeps it too. With "a" present as a key, or with mRichContent null, the present condition is true and the count drops by one; isUnviewed gives false and the count drops in the same way.

The preferences are now fetched once per item with rich content instead of once per count. Android keeps the loaded instance for a given name, so I accept that for a simple signature. The new method does not catch anything, so a null push throws to its caller. A test should pin down the three cases above and check that the number of items answering true equals index 1 of getInboxCount for a mixed list.

@@ -163,6 +163,21 @@
         }
     }
 
+    /**
+     * Public method
+     * Takes in single push content item
+     * Returns true if the item has rich content and has not been viewed yet
+     * getInboxCount uses the same check, so both always agree
+     */
+    public static boolean isUnviewed(Context context, InfinityGeoPush push){
+        // Items without rich content have nothing to open, so they never count as unviewed.
+        if(push.mRichContent == null){
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VIEWED_PATH, 0);
+        return !sharedPreferences.contains(push.mPushId);
+    }
+
     public static int[] getInboxCount(Context context){
         // Index 0 is the total stored count and index 1 is the unviewed count with rich content;
         // the 1 is only kept if reading throws before either is set.
@@ -174,13 +189,11 @@
 
                 if (count > 0) {
                     result[0] = count;
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(VIEWED_PATH, 0);
-
                     for (InfinityGeoPush geoPush : pushes) {
 
                         // An item is excluded if it was viewed or has no rich content. For
                         // example, 5 items with 2 viewed and 1 without rich content gives {5, 2}.
-                        if (sharedPreferences.contains(geoPush.mPushId) || geoPush.mRichContent == null) {
+                        if (!isUnviewed(context, geoPush)) {
                             // Already viewed or has no rich content
                             count--;
                         }
